The property portfolio screen queues a "property" page view on every data update that finds accounts, even when the full list is already on screen, so a plain refresh shows up in analytics as another visit. The empty page, by contrast, is tracked only when its view is first built. The full page should be counted when it first appears and whenever it replaces a visible empty state, but not on refreshes that leave it in place. The page names, section name and back-stack check are also scattered across the screen and should be consistent in one place.

Today, page tracking for this screen happens in three places, each built by hand. `hideEmptyState` queues "property" under "portfolio-view" before calling the base method. Its own comment says this happens on every update that finds a flagged account, whether or not the empty state had been shown. `setEmptyState` queues "property-empty" once per inflated empty view. `onResume` queues either page, but only when the top back-stack entry is named after `FRAGMENT_TAG_PORTFOLIO`. The two click listeners in the footer also repeat "portfolio-view" and "property-empty" as literals.

The cause of the inflated counts is that `hideEmptyState` has no memory. It cannot tell a first display of the full list from a refresh of a list that is already showing, so each refresh becomes a new page view. The empty side does not have this problem, because the base class calls `setEmptyState` only once per inflated view. The result is that the two pages of one screen are counted by different rules.

Take an account holder whose data loads and then refreshes once, with both updates finding accounts. Today `hideEmptyState` runs twice and two "property" page views are queued. I want only one. Now take an account holder with no property who adds one. The empty view is built and "property-empty" is tracked, then an update finds the account and "property" is tracked. That is correct today and must stay the same.

To tell a real transition from a refresh, I need to know whether the empty state is on screen at the moment the full list takes over. The empty view already passes through `setEmptyState` as `view`. I keep that reference in a field. In `hideEmptyState`, before calling super, I ask it `isShown()`. That is true only if the view and all its ancestors are visible and attached, which is exactly the case where the user is looking at the empty page. A boolean records whether the full page has already been tracked for the current view. The rule becomes: track "property" when it has not been tracked yet, or when the empty view is showing; then mark it as tracked.

An alternative suggested by the code is to remember the last page I tracked and skip repeats. That breaks a sequence the present code handles. If the state goes empty, full, empty, full, the second empty does not call `setEmptyState` again, because the view already exists. A "last tracked page" would still say "property", and the second full display would be wrongly suppressed. Reading the empty view's visibility avoids that. In that sequence, the second call to `hideEmptyState` finds the empty view shown and tracks "property" again, as today. The second empty display stays untracked, as it is today; I am not changing how the empty page is counted.

I also considered overriding the base class's show-empty path to catch every return to the empty state. But I only know that hook from a comment, not its signature, and the visibility check gets the same information without depending on it.

`onResume` needs to cooperate with the new rule. When the user comes back to the screen with the full list showing and the portfolio entry on top, `onResume` tracks "property" as before. If a refresh lands right after that, it should not queue a second one. So when `onResume` tracks the full page, it sets the same flag. I also rewrite the method so both states share one path. It picks the page name from `uiState`, returns for any state other than empty or full as the old if/else-if did, and then asks a single helper whether the portfolio entry is on top. That helper keeps the old check exactly. It requires a non-zero `getBackStackEntryCount()` and compares the name at index count minus one with `FRAGMENT_TAG_PORTFOLIO`. With three entries, index 2 is read, as the old comment described, so I move that comment onto the helper. The early return for `UIState.unKnown` stays as it is.

The stored view reference must not outlive its view. I override `onDestroyView` to clear the reference and reset the flag. A recreated view is a new display: its first full page should be tracked, and a stale empty view from the old hierarchy must not answer `isShown()`. I do not reset anything in `onPause`. If the user leaves and comes back, `onResume` already decides whether to track, and a reset there would let a background refresh count as a visit.

The literals move into constants next to `FRAGMENT_TAG_PORTFOLIO`: the section "portfolio-view", the pages "property" and "property-empty", and the elements "explore" and "important-information". Two small helpers wrap the calls to `OmnitureAnalyticsUtils`: one for page views and one for interactions on the empty page. The explore row and the disclaimer link use the interaction helper. The values sent are unchanged, so reports keyed on these names are unaffected. The constants and helpers are private, and nothing outside this class uses them. `newInstance`, `inject` and the overridden signatures stay as they are, so the activity that calls `newInstance` and the injection component whose `inject` this class calls with `this` see no difference.

One edge case concerns the first full display when the empty state was never built. `mEmptyStateView` is null, so the visibility test is false. The flag is still false, so "property" is tracked once. Another edge case is a base class that hides the empty state in some way that leaves `isShown()` true, such as covering it rather than hiding it. Then every `hideEmptyState` would track, which is simply today's behaviour, so nothing gets worse. The tracking stays before `super.hideEmptyState()` on purpose, because afterwards the empty view is probably already hidden and the check would always be false. I rewrite the comment in `hideEmptyState` to say this, since the old comment's claim about every update is no longer true.

`setEmptyState` keeps tracking "property-empty" on first inflation and now also stores the view. Its comment about running once per inflated view still holds. The footer rows, the news view and the disclaimer list are untouched apart from the tracking calls in the two listeners.

A test should pin down the sequences above. Two consecutive `hideEmptyState` calls with no empty view should queue one "property". Empty, then full, should queue "property-empty" then "property". Empty, full, empty, full should queue "property" twice. `onResume` in the full state with the portfolio entry on top, followed by `hideEmptyState`, should queue one "property". With an empty back stack, `onResume` should queue nothing. After `onDestroyView`, the next `hideEmptyState` should track again.

@@ -38,15 +38,36 @@
      */
     private static final String FRAGMENT_TAG_PORTFOLIO = "PortfolioFragment";
 
+    private static final String SITE_SECTION_PORTFOLIO = "portfolio-view";
+    private static final String PAGE_PROPERTY = "property";
+    private static final String PAGE_PROPERTY_EMPTY = "property-empty";
+    private static final String ELEMENT_EXPLORE = "explore";
+    private static final String ELEMENT_IMPORTANT_INFORMATION = "important-information";
+
+    /**
+     * Empty view handed to setEmptyState, kept so hideEmptyState can tell whether it is on screen.
+     */
+    private View mEmptyStateView;
+
+    /**
+     * Whether the full page has been tracked for the current view.
+     */
+    private boolean mFullPageTracked;
+
     public static PortfolioPropertyFragment newInstance() {
         return new PortfolioPropertyFragment();
     }
 
     @Override
     public void hideEmptyState() {
-        // Tracked before the base call, on every update that finds a flagged account, whether or
-        // not the empty state had been shown.
-        OmnitureAnalyticsUtils.queueTrackPageByName("property", "portfolio-view");
+        // Tracked before the base call, while the empty view can still be checked. The full page is
+        // tracked when it first appears and each time it replaces a visible empty state, but not on
+        // updates that leave the full page in place.
+        boolean emptyStateWasShown = mEmptyStateView != null && mEmptyStateView.isShown();
+        if (!mFullPageTracked || emptyStateWasShown) {
+            trackPage(PAGE_PROPERTY);
+            mFullPageTracked = true;
+        }
 
         super.hideEmptyState();
     }
@@ -68,27 +89,39 @@
         }
 
         //Verify which page is launching this to make sure that the tag adobe is correct
+        String page;
         if (uiState == UIState.empty) {
-            // Tracks only when the top back-stack entry is the portfolio screen. For example, with
-            // three entries the count is 3 and index 2 is read; any other name there means no
-            // tracking.
-            if (getParentFragmentManager().getBackStackEntryCount() != 0 && FRAGMENT_TAG_PORTFOLIO.equals(
-                    getParentFragmentManager().getBackStackEntryAt(getParentFragmentManager().getBackStackEntryCount() - 1).getName())) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("property-empty", "portfolio-view");
-            }
-        } else if (uiState == UIState.full && getParentFragmentManager().getBackStackEntryCount() != 0) {
-            if (FRAGMENT_TAG_PORTFOLIO.equals(
-                    getParentFragmentManager().getBackStackEntryAt(getParentFragmentManager().getBackStackEntryCount() - 1).getName())) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("property", "portfolio-view");
-            }
-        }
+            page = PAGE_PROPERTY_EMPTY;
+        } else if (uiState == UIState.full) {
+            page = PAGE_PROPERTY;
+        } else {
+            return;
+        }
+        if (isPortfolioOnTop()) {
+            trackPage(page);
+            if (uiState == UIState.full) {
+                // Counts as the full page's appearance, so a refresh right after resuming does not
+                // queue the same page again.
+                mFullPageTracked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view is a new display: drop the old empty view and track its first full page again.
+        mEmptyStateView = null;
+        mFullPageTracked = false;
     }
 
     @Override
     protected void setEmptyState(View view, LinearLayout emptyItems) {
         // Runs only when the empty view is first inflated, because the base class calls this once
         // per inflated view.
-        OmnitureAnalyticsUtils.queueTrackPageByName("property-empty", "portfolio-view");
+        // The view is kept so hideEmptyState can check whether the empty state is on screen.
+        mEmptyStateView = view;
+        trackPage(PAGE_PROPERTY_EMPTY);
 
         ImageView img_empty_icon = (ImageView) view.findViewById(NetbankResourceIds.ViewIdResources.img_empty_icon);
         TextView title = (TextView) view.findViewById(NetbankResourceIds.ViewIdResources.empty_title);
@@ -121,8 +154,7 @@
         c.C(exploreView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OmnitureAnalyticsUtils
-                        .queueTrackPageInteraction("portfolio-view", "property-empty", "explore");
+                trackEmptyStateInteraction(ELEMENT_EXPLORE);
                 // Goes through the base class, which builds the link handler on first use and
                 // needs the host to be a BaseMvpActivity.
                 openSalesLink(DeepLinkConfig.PRODUCT_LISTING_HOME_LOAN);
@@ -150,8 +182,7 @@
             @Override
             public void onClick(View view) {
                 // Tracks the tap first, then opens the page built from the disclaimer list.
-                OmnitureAnalyticsUtils
-                        .queueTrackPageInteraction("portfolio-view", "property-empty", "important-information");
+                trackEmptyStateInteraction(ELEMENT_IMPORTANT_INFORMATION);
                 Intent intent = DisclaimerUtil.prepareIntentToHtmlPage(view.getContext(), getDisclaimerAssetString());
                 view.getContext().startActivity(intent);
             }
@@ -170,4 +201,22 @@
         listView.addView(disclaimerView);
 
     }
+
+    /**
+     * Tracks only when the top back-stack entry is the portfolio screen. For example, with three
+     * entries the count is 3 and index 2 is read; any other name there means no tracking.
+     */
+    private boolean isPortfolioOnTop() {
+        int count = getParentFragmentManager().getBackStackEntryCount();
+        return count != 0
+                && FRAGMENT_TAG_PORTFOLIO.equals(getParentFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void trackPage(String page) {
+        OmnitureAnalyticsUtils.queueTrackPageByName(page, SITE_SECTION_PORTFOLIO);
+    }
+
+    private void trackEmptyStateInteraction(String element) {
+        OmnitureAnalyticsUtils.queueTrackPageInteraction(SITE_SECTION_PORTFOLIO, PAGE_PROPERTY_EMPTY, element);
+    }
 }
